ClosingFinalizer only accepts values typed as AutoCloseable, so its handling of executors, typed arrays and media objects is useless for instances that do not implement that interface. Add a public dispose function that takes any value, including null, and disposes of it according to its runtime type. It should also release MediaCodec, MediaMuxer, MediaRecorder, Surface and SurfaceTexture, and reject unsupported types with IllegalArgumentException. Existing callers of the current function must see no difference.

The parameter of a is declared as AutoCloseable?, and the second branch of the when is already is AutoCloseable. Every non-null argument therefore matches that branch and gets close(). The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run, and neither can the else that throws IllegalArgumentException. Those branches only make sense for objects that do not implement AutoCloseable, which is the case for these platform types on older Android versions, and the signature keeps exactly those objects out.

The obvious fix would be to widen the type argument from Finalizer<AutoCloseable> to Finalizer<Any>. I am not doing that, because code elsewhere probably stores this object as a Finalizer<AutoCloseable>, and whether such an assignment would still compile depends on the variance of Finalizer. Adding a separate entry point, dispose(value: Any?), avoids the question. The existing when becomes its body, and a simply forwards its argument to it, so there is one set of rules instead of two that could drift apart.

For callers of a nothing changes. If a receives null, it reaches the null branch and does nothing, before and after. If it receives an open FileInputStream, the AutoCloseable branch calls close() in both cases, and anything close() throws still propagates. The new function differs for a MediaCodec: today it cannot be passed to a without a cast, and the cast to AutoCloseable fails with a ClassCastException. With the new function, dispose(codec) reaches a MediaCodec branch and calls release(). A plain string passed to dispose matches no branch and ends in the existing IllegalArgumentException.

Once any value is accepted, the list of types is worth extending to the resources that media and camera code holds alongside the ones already there. MediaCodec, MediaMuxer, MediaRecorder, Surface and SurfaceTexture all offer release(), so each gets a one-line branch in the same form as MediaDrm. Surface deserves a comment, because releasing it drops only that reference and does not tear down the producer of its buffers. Someone who wants the SurfaceTexture gone as well has to dispose of it separately.

The order of the branches has to stay as it is. On newer platform versions several of these types do implement AutoCloseable, and there the earlier branch takes them through close(). Moving the specific branches up would change what a does for such objects, for example by calling recycle() on a TypedArray where it calls close() today. I am adding a comment at the AutoCloseable branch, since without it the later branches look redundant on a recent SDK. The documentation of dispose also has to say that it can block, because it waits for an executor to terminate.

Tests should pin down both entry points. For a, a fake AutoCloseable must be closed exactly once and null must be ignored. For dispose, the same two cases apply, plus an unsupported value that must throw IllegalArgumentException, and ForkJoinPool.commonPool(), which must still accept work afterwards. The release() branches need a device or a simulated Android runtime, ideally including a version on which MediaDrm is not yet AutoCloseable, so that its own branch is really exercised.

@@ -6,15 +6,37 @@
 package androidx.camera.camera2.pipe.media
 
 import android.content.res.TypedArray
+import android.graphics.SurfaceTexture
+import android.media.MediaCodec
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaRecorder
+import android.view.Surface
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-/** Closes, shuts down or releases the given value depending on its type. */
+/**
+ * Closes, shuts down or releases the given value depending on its type.
+ *
+ * [a] takes values that are typed as [AutoCloseable]. [dispose] takes any value, including media
+ * and surface resources that do not implement [AutoCloseable] on every platform version.
+ */
 public object ClosingFinalizer : Finalizer<AutoCloseable> {
     override fun a(value: AutoCloseable?) {
+        dispose(value)
+    }
+
+    /**
+     * Disposes of [value] in the way its runtime type calls for. A null value is ignored.
+     *
+     * An [ExecutorService] is shut down, and the call blocks until it has terminated. The common
+     * pool is left running. A [TypedArray] is recycled. Media and surface resources are released.
+     *
+     * @throws IllegalArgumentException if the type of [value] is not supported.
+     */
+    public fun dispose(value: Any?) {
         // Branches are tested top to bottom, and only the first match runs. A value that fits
         // several listed types is handled by the earliest of them, and a value that fits none
         // throws IllegalArgumentException.
@@ -22,6 +44,8 @@
             null -> {
                 // Do nothing.
             }
+            // Some of the types below implement AutoCloseable on newer platform versions only.
+            // Where they do, close() handles them here and their own branch is not reached.
             is AutoCloseable -> value.close()
             is ExecutorService -> {
                 // Never close ForkJoinPool.commonPool()
@@ -48,6 +72,12 @@
             is TypedArray -> value.recycle()
             is MediaMetadataRetriever -> value.release()
             is MediaDrm -> value.release()
+            is MediaCodec -> value.release()
+            is MediaMuxer -> value.release()
+            is MediaRecorder -> value.release()
+            // Drops this reference only. The producer of the buffers is not torn down.
+            is Surface -> value.release()
+            is SurfaceTexture -> value.release()
             else -> {
                 throw IllegalArgumentException()
             }
